Once a drag has begun, the user has no way out of it: Escape does nothing, and switching to another window leaves it armed, so the next release still drops. A drag replaced by a new one also just stops, and the target under it never hears that it left.

Let Escape, or deactivation of the window the drag began in, call the drag off with nothing dropped. Escape should not also trigger key bindings. A called-off or replaced drag must tell its target, if still on screen, that it left. A drag should be over, cursor restored, before its target handles the drop, so a dialog opened there behaves normally.

The listener registers only for mouse motion and mouse events, and eventDispatched returns at once for anything that is not a MouseEvent. The only thing that finishes a running drag from the user's side is therefore MOUSE_RELEASED, and that case drops whenever targetAt finds a target. A user who changes their mind has to find a spot with no target under it, and when the tracker has a default target there is no such spot, because the default takes the steps there.

The second way a drag stops is beginDrag being called while current is still set. It calls current.end(), which takes the listener away and puts the cursor back, but sends nothing. If the old drag was over a target, that target has had its DRAG_ENTER and never gets the matching DRAG_EXIT. A target that highlights itself on entry probably stays highlighted.

Both cases need the same thing: a way to stop that is not a drop. I add cancel(), which sends DRAG_EXIT to the target in over and then runs end(). Escape, window deactivation and replacement by a new drag all go through it. Putting the exit into end() itself would be shorter, but the release also uses end(), and a target that receives a drop would then get an exit it does not get today.

A DragDropEvent is built from a MouseEvent, and neither a key press nor a window event is one. I keep the last drag or release event in lastEvent, set just before moveTo runs. Since over is only given a target in moveTo, a non-null over always has an event to go with it. Synthesising a MouseEvent from the current pointer position would also work, but it would describe something that did not happen.

Take a target whose top left corner is at screen 350, 250 with the pointer at 400, 300. The user presses Escape and then lets go of the button. Today the key press never reaches this listener, and the release sends DROP to the target at 50, 50. With the new code the key press sends DRAG_EXIT at 50, 50, the listener goes away and the cursor is restored, so the release reaches nobody here and nothing is dropped.

For the keyboard I widen the event mask rather than register a separate key dispatcher. One listener then has one lifetime, and end() already removes it. The Escape press is consumed, which keeps Swing key bindings from acting on it, so a dialog that closes on Escape stays open when the user only meant to abandon the drag. A raw KeyListener on the focused component can still see the consumed event, and a key held down long enough to repeat sends later presses after the drag is gone. I accept both.

Deactivation needs a check on which window it concerns. Pressing the button in an inactive window activates it, and the WINDOW_DEACTIVATED of the previously active window can arrive after the drag has begun. Reacting to any deactivation would kill that drag at birth. So callsOff compares the event's source with SwingUtilities.getRoot( origin ), which yields the nearest window at or above the component. With a null origin it yields null, which matches no source. A drag begun in a plain popup window that never becomes active itself is not covered by this, though Escape still works there.

The new triggers make the order of the release matter. Today DROP is sent first and end() runs after the target returns. A target that asks a question in a modal dialog while handling the drop keeps the listener registered for as long as the dialog is up. With the wider mask, the dialog opening would deactivate the window and send DRAG_EXIT in the middle of a drop or, for a drag begun in a popup window that is never active, the first Escape in the dialog would be swallowed. The present order already has a milder form of this: with a default target set, releasing the button on the dialog's OK counts as another release of the drag, and drops on that default target.

So the release now runs end() before sending DROP. If the drop handler throws, the listener is already gone, whereas at present it would stay registered. The target still gets the same steps in the same order, with DROP last and the same coordinates. What a target could notice is that the origin's cursor is already the previous one while it handles the drop.

That ordering has one consequence in send, which sets the origin's cursor from what the target returns. After end() this would put a drag cursor back with nobody left to remove it. The cursor is now set only while current is this drag. The cursor returned for a drop is thus ignored, which ends up where things end today, since end() overwrites it immediately after the drop. The same condition covers a drag called off while a target is still handling a step.

Replacing a drag must not become more fragile than it is. The old target may have been taken off the screen since the last move, and asking for its screen location would then throw, which would stop the new drag from starting. isOnScreen guards that: a Component that is not showing gets no exit, and a target that is not a Component is always told. Beyond that, cancel() runs end() in a finally block, and clears over before sending so that a nested call cannot send the exit twice.

BaseControlAdapter calls beginDrag with its tracker and its last event. If a tracker asked again on each move of the same press, a drag called off by Escape would come straight back. Probably it asks once per press, but that still has to be checked. I also leave the release rule as it is: any button's release counts, and changing that is a separate question.

A test on a real display should record what a target receives. Enter then Escape gives DRAG_ENTER and DRAG_EXIT, with no DROP on the later release and the origin's cursor back. A second beginDrag over a target gives that target one DRAG_EXIT. Deactivating an unrelated window changes nothing, while deactivating the drag's own window calls it off. A target that opens a modal dialog on DROP gets no DRAG_EXIT from it, and Escape closes that dialog on the first press.

@@ -9,7 +9,9 @@
 import java.awt.Toolkit;
 import java.awt.AWTEvent;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -20,7 +22,9 @@
  * Carries a drag that a view's tracker began over the other views of the window: while the button
  * is held, each move goes as a drag step to the drop target under the pointer (entering and
  * leaving included), and the release drops there. Where no target lies under the pointer, the
- * tracker's default target, if any, takes the steps. One drag runs at a time.
+ * tracker's default target, if any, takes the steps. One drag runs at a time. Escape, or the
+ * deactivation of the window the drag began in, calls the drag off: the target under it is told
+ * that the drag left, and nothing is dropped.
  */
 final class DragSupport implements AWTEventListener
 {
@@ -32,6 +36,8 @@
 	private final Component origin;
 	private final Cursor previousCursor;
 	private DragDropTarget over;
+	/** The last move or release of the drag; set whenever there is a target in over. */
+	private MouseEvent lastEvent;
 
 	private DragSupport( MouseTracker source, Cursor cursor, DragDropTarget defaultTarget, Component origin )
 	{
@@ -46,35 +52,63 @@
 	static synchronized void beginDrag( MouseTracker source, Cursor cursor, DragDropTarget defaultTarget, MouseEvent event )
 	{
 		if ( current != null )
-			current.end();
+			current.cancel();
 		if ( event == null || java.awt.GraphicsEnvironment.isHeadless() )
 			return;
 		current = new DragSupport( source, cursor, defaultTarget, event.getComponent() );
-		Toolkit.getDefaultToolkit().addAWTEventListener( current, AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK );
+		Toolkit.getDefaultToolkit().addAWTEventListener( current,
+			AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+			| AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK );
 		if ( cursor != null && current.origin != null )
 			current.origin.setCursor( cursor );
 	}
 
 	public void eventDispatched( AWTEvent awtEvent )
 	{
-		if ( !(awtEvent instanceof MouseEvent) )
-			return;
-		MouseEvent event = (MouseEvent) awtEvent;
+		if ( awtEvent instanceof MouseEvent )
+			mouseDispatched( (MouseEvent) awtEvent );
+		else if ( callsOff( awtEvent ) )
+		{
+			// the Escape that ends the drag must not close a dialog as well
+			if ( awtEvent instanceof KeyEvent )
+				((KeyEvent) awtEvent).consume();
+			cancel();
+		}
+	}
+
+	/** Whether the event calls the drag off: Escape pressed, or the window of the drag deactivated. */
+	private boolean callsOff( AWTEvent event )
+	{
 		switch ( event.getID() )
 		{
-			case MouseEvent.MOUSE_DRAGGED :
-				moveTo( event, targetAt( event ) );
-				break;
-			case MouseEvent.MOUSE_RELEASED :
-				DragDropTarget target = targetAt( event );
-				moveTo( event, target );
-				if ( target != null )
-					send( DragDropEvent.DROP, target, event );
-				synchronized ( DragSupport.class )
-				{
-					end();
-				}
-				break;
+			case KeyEvent.KEY_PRESSED :
+				return ((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE;
+			case WindowEvent.WINDOW_DEACTIVATED :
+				// a press in an inactive window deactivates another one, which is no reason to stop
+				return event.getSource() == SwingUtilities.getRoot( origin );
+			default :
+				return false;
+		}
+	}
+
+	/** Takes a move or the release of the drag; other mouse events do not matter to it. */
+	private void mouseDispatched( MouseEvent event )
+	{
+		int id = event.getID();
+		if ( id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_RELEASED )
+			return;
+		lastEvent = event;
+		DragDropTarget target = targetAt( event );
+		moveTo( event, target );
+		if ( id == MouseEvent.MOUSE_RELEASED )
+		{
+			// ends before the drop: the target may open a dialog, whose events are not the drag's
+			synchronized ( DragSupport.class )
+			{
+				end();
+			}
+			if ( target != null )
+				send( DragDropEvent.DROP, target, event );
 		}
 	}
 
@@ -99,7 +133,8 @@
 		Point origin = target.getLocationOnScreen();
 		Cursor shown = target.processDragDropEvent(
 			new DragDropEvent( id, source, target, event, screen.x - origin.x, screen.y - origin.y ) );
-		if ( this.origin != null )
+		// once the drag has ended, the cursor is no longer its to set
+		if ( current == this && this.origin != null )
 			this.origin.setCursor( shown != null ? shown : cursor );
 	}
 
@@ -123,6 +158,31 @@
 		return defaultTarget;
 	}
 
+	/** Calls the drag off: the target under it is told that the drag left, and nothing is dropped. */
+	private void cancel()
+	{
+		DragDropTarget left = over;
+		over = null;
+		try
+		{
+			if ( left != null && isOnScreen( left ) )
+				send( DragDropEvent.DRAG_EXIT, left, lastEvent );
+		}
+		finally
+		{
+			synchronized ( DragSupport.class )
+			{
+				end();
+			}
+		}
+	}
+
+	/** False for a target taken off the screen since the last move; it has no location to send to. */
+	private static boolean isOnScreen( DragDropTarget target )
+	{
+		return !(target instanceof Component) || ((Component) target).isShowing();
+	}
+
 	private void end()
 	{
 		Toolkit.getDefaultToolkit().removeAWTEventListener( this );
